Loading skip-intro ranges always asks every source: local sources by MAL id, local sources by AniList id, and the episode-level timings. A caller that trusts only some of them still pays for every lookup and gets every source's ranges in the merged list.

Let a caller choose which of these three sources take part in a load. A source that is left out must not be queried, and ids should be resolved only when a chosen source needs them. A narrowed result must never be served from the cache as the full list, or the reverse. Callers that choose nothing keep today's behaviour.

Today `load` has no notion of a selection. It starts `getLocalSources(malId, mediaType)` and `resolveMediaIds(malId, 1)` at once. When the ids arrive, it starts `resolveIntroAndCache` and the AniList variant of `getLocalSources` as well. The only switch is `repository.skipEnabled`. It belongs to the repository rather than to one load, and it only decides whether the `timingSkip` branch is entered. A caller that wants only local ranges therefore still waits for the ids and still triggers the intro lookup.

I add a nested enum `Source` with `EPISODE`, `LOCAL` and `ANILIST`, and a last constructor parameter `sources` that defaults to all three values. A set of enum values suits this better than three booleans, because the cache key also has to describe the selection and can be built directly from it. Filtering the finished list by origin is not a real alternative: the lookups would already have run, and nothing in these lines suggests that a range remembers where it came from.

The parameter sits on the constructor rather than on `load`, because everything else that identifies a load, such as `malId`, `mediaType` and `season`, is already there. The player code in `FetchStreamsSuspend.kt` builds the loader with six positional arguments. A seventh parameter with a default at the end leaves that call compiling and gives it the full selection.

The cache needs the most care, because a hit returns before any other work. If the key stayed `"mal:$malId:$mediaType"` for every selection, the first load would decide what later loads with a different selection receive. `buildCacheKey` therefore appends the selected names when the selection is narrowed, and returns the plain key when it is complete. The names come from filtering `Source.values()`, so they follow declaration order and two sets with the same members always give the same key. A plain key ends in the `mediaType` number, while a narrowed key ends in a source name or a bare colon, so the two forms cannot collide.

Take `malId` "21" and `mediaType` 1. Under the present lines every load uses the key `mal:21:1` and, on a cache miss, runs all the lookups described above. Under the new lines the default selection still gives `mal:21:1` and makes the same repository calls. With only `LOCAL` selected, the key becomes `mal:21:1:LOCAL` and the first fetch is the only lookup that runs. With `ANILIST` and `EPISODE` selected, in whichever order the caller lists them, the key is `mal:21:1:EPISODE+ANILIST` and the first local fetch is skipped.

Id resolution is shared, so it cannot belong to a single source. The AniList fetch needs `resolved?.anilist`, and the intro lookup takes `resolved` and may need its `imdb` value, so `needsIds` is true when either source is selected. Otherwise `idsAsync` yields null. The existing safe calls on `resolved` indicate that null is probably already a legal result of `resolveMediaIds`. The same reasoning applies to the null from `episodeAsync`, since its result is read as `pair?.first`.

I keep the `async` blocks and put the condition inside each one, so the awaits keep their shape and an unselected source simply contributes an empty list. The `timingSkip` condition needs its own check on `EPISODE`. Without it, an explicit `sourceId` would make `imdbKey` non-null, and with skipping enabled a load that excludes episode timings would still enter that branch. An empty selection is allowed: it runs no lookup and has the key `mal:21:1:`.

Tests should use a fake repository that records its calls. They should pin that the default selection makes the same calls and stores under the plain key, and that `LOCAL` alone never calls `resolveMediaIds` or `resolveIntroAndCache`, even with a `sourceId` and skipping enabled. They should also check that `ANILIST` alone still resolves ids, and that a narrowed load followed by a full one on the same repository does not reuse the narrowed list.

@@ -1,6 +1,9 @@
 /*
  * Builds a merged list of skip-intro time ranges for one MAL id and media type, caching it in the
- * repository under a key built from both. Local sources and media-id resolution start together.
+ * repository under a key built from both. Callers may narrow the sources that take part: a source
+ * left out is never queried, ids are resolved only when a selected source needs them, and the
+ * narrowed selection becomes part of the key.
+ * Local sources and media-id resolution start together.
  * Once ids resolve, the intro lookup and a second local-source fetch by AniList id run in
  * parallel. An episode-level lookup runs only when a key exists and skipping is enabled.
  */
@@ -15,20 +18,37 @@
     private val repository: SkipIntroRepository,
     private val sourceId: String?,
     private val season: Int?,
-    private val episode: Int?
+    private val episode: Int?,
+    private val sources: Set<Source> = Source.values().toSet()
 ) {
 
+    /** Where time ranges can come from: episode timings, local sources, local sources by AniList id. */
+    enum class Source {
+        EPISODE,
+        LOCAL,
+        ANILIST
+    }
+
+    // The full selection keeps the plain key, so only narrowed lists get a key of their own.
+    private fun buildCacheKey(): String {
+        val base = "mal:$malId:$mediaType"
+        val selected = Source.values().filter { it in sources }
+        return if (selected.size == Source.values().size) base else "$base:${selected.joinToString("+")}"
+    }
+
     suspend fun load(scope: CoroutineScope): List<SkipIntroTimeRange2> {
-        val cacheKey = "mal:$malId:$mediaType"
+        val cacheKey = buildCacheKey()
         // A cache hit returns before any async work starts.
         repository.cache[cacheKey]?.let { return it }
 
         val streamsAsync = scope.async {
-            repository.getLocalSources(malId, mediaType)
+            if (Source.LOCAL in sources) repository.getLocalSources(malId, mediaType) else emptyList()
         }
 
+        // Local sources are looked up by MAL id alone; the other two need the resolved ids.
+        val needsIds = Source.EPISODE in sources || Source.ANILIST in sources
         val idsAsync = scope.async {
-            repository.resolveMediaIds(malId, 1)
+            if (needsIds) repository.resolveMediaIds(malId, 1) else null
         }
 
         val resolved = idsAsync.await()
@@ -36,14 +56,22 @@
         val imdbKey = sourceId ?: resolved?.imdb
 
         val episodeAsync = scope.async {
-            repository.resolveIntroAndCache(imdbKey, season, resolved, malId, mediaType)
+            if (Source.EPISODE in sources) {
+                repository.resolveIntroAndCache(imdbKey, season, resolved, malId, mediaType)
+            } else {
+                null
+            }
         }
 
         val animeAsync = scope.async {
-            repository.getLocalSources(resolved?.anilist, mediaType, 3)
+            if (Source.ANILIST in sources) {
+                repository.getLocalSources(resolved?.anilist, mediaType, 3)
+            } else {
+                emptyList()
+            }
         }
 
-        val timingSkip = if (imdbKey != null && repository.skipEnabled) {
+        val timingSkip = if (Source.EPISODE in sources && imdbKey != null && repository.skipEnabled) {
             val pair = episodeAsync.await()
             val s = season ?: pair?.first
             if (s != null) {
